A tag carries its parent id and item count as bare integers in which 0 and -1 have special meaning. Callers have to know that 0 means "no parent" and -1 means "no count given", and each one works out for itself who a tag's parent or children are. Tags should be able to say whether they are top-level, whether their count is known, which tags in a given collection are their direct children, and the path from the top down to them, even when parent ids loop. A parcel without a count should restore as unknown, not zero. Existing constructors and getters must behave as before.

IchibaTag is a small immutable value: an id, a name, a parent id, a type and an item count. Two of those integers do double duty. The constructor without a count hands on -1, and the comment beside it explains that this stands for a missing count. The parent id has a similar convention, because a tag with nothing above it carries 0, but nothing beside that field says so. The getters return the plain numbers and leave the meaning to whoever reads them.

The need shows on the calling side. The tag information classes test getParentTagId() against 0 and match a child's parent id with another tag's id by hand, so the rule that links two tags lives in several places outside the type that owns both numbers. Every new screen that wants a breadcrumb or a list of sub-tags probably has to repeat it.

I start by giving the two special values public names on the class, NO_PARENT_TAG_ID for 0 and UNKNOWN_ITEM_COUNT for -1. The values themselves stay, because callers already pass and receive them. Changing getItemCount() to return a nullable Integer would say the same thing through the type, but it would alter a signature that callers feed straight into other constructors, and it would no longer match the primitive field that Gson fills.

On top of the names come two simple questions, isTopLevel() and hasItemCount(). They are comparisons against the named values and nothing more. I keep hasItemCount() strict: only -1 counts as unknown, and 0 is a real answer, namely that no items carry the tag.

Gson is a catch here. All the constructors take arguments, so Gson probably creates the object without running any of them, and an absent itemCount key then leaves the field at 0. hasItemCount() therefore says true for such a tag. I could add a constructor without arguments that seeds the unknown value, but then getItemCount() would return -1 where it gives 0 today, and that number probably reaches display code. I leave it alone and state the limit in the method's comment, so that nobody trusts the answer too far.

The parcel constructor is a different matter. It reads the count with b.getInt(TAG_ITEM_COUNT), which gives 0 when the key is absent, and its own comment admits that this is not the default used by the constructors. With a method that now separates known from unknown, a restored 0 would be a false claim. Passing UNKNOWN_ITEM_COUNT as the fallback fixes that. Parcels written by this class probably always hold the key, so the ordinary round trip should not change. The keys and the bundle layout stay as they are.

For the hierarchy, the core rule is isParentOf(tag). It needs the given tag to have a parent, that parent id to equal this tag's id, and the two ids to differ. The last condition is not decoration. The detailed search view model builds a tag with id -1 and parent id -1 as a placeholder, and by plain comparison that tag would be its own parent.

The check on isTopLevel() inside isParentOf matters for the opposite oddity. If a tag with id 0 ever turned up, every top-level tag would seem to hang below it, since their parent id is also 0. As 0 means that there is no parent, such a tag gets no children.

A tag holds only its parent's id, not a reference, so anything beyond one pair of tags needs the surrounding tags. I pass them in as a collection instead of storing parent or child references on the tag. References would have to be assembled after Gson has built the objects, would clash with the final fields, and would make a parcel drag a whole tree along. A Collection parameter accepts lists and sets alike, and results follow its iteration order.

childrenIn(tags) filters the collection through isParentOf and returns the direct children only. pathFromTopIn(tags) starts at the tag itself, looks up its parent repeatedly, and reverses the result so that the topmost tag comes first. If a parent id matches nothing in the collection, the walk simply stops there. That is deliberate: the search result fragment passes a tag group id as the parent id, so an unmatched parent can be perfectly normal and must not throw.

The walk also has to end when ids form a loop, because the data probably comes from a server and nothing in the class rules loops out. Since equality rests on tagId, path.contains(current) is enough to notice that the walk has come round. It costs a linear scan per step, and the parent lookup is linear too, but tag hierarchies are likely shallow and a map built on each call would hardly pay for itself.

Take three tags: 10 "Fashion" with parent 0, 20 "Shoes" with parent 10, and 30 "Boots" with parent 20, all built without a count. Today the class offers only the numbers: Boots answers 20 for its parent and -1 for its count, and the caller has to work out the rest. With the new methods, Boots says that it is not top-level and has no item count, Fashion's children in the collection are just Shoes, and the path for Boots is Fashion, Shoes, Boots.

Now take the placeholder with id -1 and parent id -1. A hand-written comparison of parent id with tag id is true for the tag against itself, so a naive walk upward would never finish. Under the new rule it has no parent in any collection that holds only itself, its path is the single tag, and it has no children there. It is still not top-level, because its parent id is -1 and not 0, which agrees with the test against 0 that callers already make. For a true loop, tag 1 with parent 2 and tag 2 with parent 1, the path of tag 1 is tag 2 followed by tag 1, and then the walk stops.

Tests should pin down the three-level example, a parent id that is absent from the collection, the self-parent placeholder and the two-tag loop. They should also check that a count of 0 reads as known while -1 reads as unknown, that the shorter constructors still give -1, and that a bundle lacking the count key restores as unknown while one holding 0 restores 0. A last case should confirm that childrenIn keeps the order of the collection and leaves out grandchildren, since callers that show sub-tags will probably rely on both.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag by id, name, parent id, type and item count. It is built through the chained
  * constructors, by Gson, or from a Parcel via CREATOR. All fields are final, so an instance never
- * changes after construction. Equality rests on tagId alone.
+ * changes after construction. Equality rests on tagId alone. A tag knows only the id of its
+ * parent, so questions about the wider hierarchy take the collection of tags to search.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -11,9 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
 public class IchibaTag implements Parcelable, Gsonable {
+
+    /** Parent id of a tag that has no parent. */
+    public static final int NO_PARENT_TAG_ID = 0;
+
+    /** Item count of a tag that was built without one. */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
     @SerializedName(value = "tagId")
     private final int tagId;
@@ -21,25 +33,27 @@
     @SerializedName(value = "tagName")
     private final String tagName;
 
+    // NO_PARENT_TAG_ID for a top-level tag.
     @SerializedName(value = "parentTagId")
     private final int parentTagId;
 
     @SerializedName(value = "tagType")
     private final int tagType;
 
+    // UNKNOWN_ITEM_COUNT when no count was given to the constructors.
     @SerializedName(value = "itemCount")
     private final int itemCount;
 
     /**
-     * Chains on with tagType 1, and the next constructor then sets itemCount to -1.
+     * Chains on with tagType 1, and the next constructor then leaves the item count unknown.
      */
     public IchibaTag(int tagId, String tagName, int parentTagId) {
         this(tagId, tagName, parentTagId, 1);
     }
 
     public IchibaTag(int tagId, String tagName, int parentTagId, int tagType) {
-        // When no item count is given, itemCount becomes -1.
-        this(tagId, tagName, parentTagId, tagType, -1);
+        // When no item count is given, hasItemCount answers false.
+        this(tagId, tagName, parentTagId, tagType, UNKNOWN_ITEM_COUNT);
     }
 
     public IchibaTag(int tagId, String tagName, int parentTagId, int tagType, int itemCount) {
@@ -73,11 +87,11 @@
     public IchibaTag(Parcel p) {
         Bundle b = p.readBundle(getClass().getClassLoader());
         // Fields are read by key, so this order may differ from writeToParcel. A missing key
-        // yields 0 or null, not the -1 default that the constructors use.
+        // yields 0 or null, except for the item count, which is then unknown.
         tagId = b.getInt(TAG_TAG_ID);
         tagName = b.getString(TAG_TAG_NAME);
         tagType = b.getInt(TAG_TAG_TYPE);
-        itemCount = b.getInt(TAG_ITEM_COUNT);
+        itemCount = b.getInt(TAG_ITEM_COUNT, UNKNOWN_ITEM_COUNT);
         parentTagId = b.getInt(TAG_PARENT_TAG_ID);
     }
 
@@ -110,12 +124,69 @@
         return tagType;
     }
 
+    /**
+     * Tells whether the item count is known. A count of 0 is known, and so is the 0 that Gson
+     * leaves when the JSON has no count.
+     */
+    public boolean hasItemCount() {
+        return itemCount != UNKNOWN_ITEM_COUNT;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
     
     public int getParentTagId() {
         return parentTagId;
+    }
+
+    /**
+     * Tells whether this tag has no parent above it.
+     */
+    public boolean isTopLevel() {
+        return parentTagId == NO_PARENT_TAG_ID;
+    }
+
+    /**
+     * Tells whether the given tag hangs directly below this one. A tag is never its own parent,
+     * even when its tagId and parentTagId are the same.
+     */
+    public boolean isParentOf(IchibaTag tag) {
+        return !tag.isTopLevel() && tag.parentTagId == tagId && tag.tagId != tagId;
+    }
+
+    /**
+     * Returns the direct children of this tag among the given tags, in their order.
+     */
+    public List<IchibaTag> childrenIn(Collection<IchibaTag> tags) {
+        List<IchibaTag> children = new ArrayList<>();
+        for (IchibaTag tag : tags) {
+            if (isParentOf(tag)) children.add(tag);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the path that leads down to this tag, topmost tag first and this tag last. The path
+     * starts below the first parent that is not among the given tags.
+     */
+    public List<IchibaTag> pathFromTopIn(Collection<IchibaTag> tags) {
+        List<IchibaTag> path = new ArrayList<>();
+        IchibaTag current = this;
+        // Stopping at a tag already on the path ends the walk when parent ids form a loop.
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.parentIn(tags);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private IchibaTag parentIn(Collection<IchibaTag> tags) {
+        for (IchibaTag tag : tags) {
+            if (tag.isParentOf(this)) return tag;
+        }
+        return null;
     }
 
     @Override
